When a subscribe or unsubscribe request fails outright, the user sees nothing and cannot tell that the tap had no effect. When the server refuses an unsubscribe without giving a message, the user is told that subscribing failed. Every such failure should be reported, naming the right action.

onFail has an empty body, so a request that never gets a usable reply ends in silence. The button stays as it was, and the user has no way to tell a failed tap from a slow one. The per-column failure branch does show a toast, but its fallback is always "订阅失败", whichever action was requested. That text is wrong for an unsubscribe.

Both problems come down to choosing the text for a failed action, so I want one small helper that both paths use. It keeps a non-blank server message as it is and otherwise picks the text from parent.type, the action that was sent. I prefer that to bean.getType(), because onFail has no parsed reply to read, and what the user needs named is the action they asked for. I also leave the string passed to onFail out of the toast: it is probably technical wording from the request layer, and nothing here suggests it is written for users.

Take parent.type "0", an unsubscribe, with a column that is refused with an empty message. Today the toast reads "订阅失败"; with the change it reads "取消订阅失败". If the same request ends in onFail, today nothing appears, and afterwards the same unsubscribe text does. With type "1", a blank refusal still reads "订阅失败", and a refusal that carries its own message still shows that message for either action.

Comparing with "0" first means an unset type falls to the subscribe wording instead of throwing. No state changes on failure: the helper only shows a toast, so the button and the column flag are untouched and no event is posted. Tests should pin the fallback text for both actions on both paths, and the untouched server message. It still has to be checked that the request layer shows no failure toast of its own, or the user would see two.

@@ -38,6 +38,17 @@
 
     @Override
     public void onFail(String s) {
+        // There is no server message here, so the fixed text for the action is shown.
+        showFailure("");
+    }
+
+    // Shows the server's message, or a fixed text naming the failed action if it is blank.
+    private void showFailure(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            // Type "0" is sent to unsubscribe; anything else is a subscribe.
+            msg = "0".equals(parent.type) ? "取消订阅失败" : "订阅失败";
+        }
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -93,8 +104,8 @@
 
                         EventBus.getDefault().post(new EventMessages.CommentStateEvent(true, bean.getCids().get(i).getCid(), bean.getType()));
                     } else {
-                        // A blank server message falls back to a fixed failure text.
-                        ToastUtils.show(!StringUtils.isBlank(bean.getCids().get(i).getMsg()) ? bean.getCids().get(i).getMsg() : "订阅失败");
+                        // A blank server message falls back to the fixed text for the action sent.
+                        showFailure(bean.getCids().get(i).getMsg());
                     }
                 }
             }
